The selection outline only stays inside its cell because two separate hard-coded numbers happen to agree: a one-pixel inset worked out in the constructor and a two-pixel stroke width set while drawing. Changing either one alone silently breaks the outline. The construction of the cell's rectangles is also needlessly long. The stroke width should be the single source for the outline geometry, with unchanged drawing results.

Today the constructor computes four corner values (xs, ys, xf, yf). It fills positionOnBoard via set on a freshly created Rect, then builds selectionCircuitPosition by hand with xs + 1, ys + 1, xf - 1 and yf - 1. A comment there explains that the one-pixel inset exists so the 2 px red stroke stays inside the cell. The stroke width itself lives somewhere else entirely, as the literal 2 passed to paint.setStrokeWidth in drawSelectionCircuit. The relationship "inset equals half the stroke" is written only in a comment, and the numbers that carry it are duplicated and disconnected. The selection rectangle is also a copy of the cell rectangle with the corners restated a second time, rather than something derived from it.

I want one constant for the stroke width, used by drawSelectionCircuit and by the code that computes the outline rectangle. The outline rectangle should come from positionOnBoard through a small helper that copies it and calls Rect.inset with half the stroke width. That helper replaces the comment's promise with code, and the comment moves onto the helper with the rule stated generally. The constructor shrinks: xf and yf disappear, because positionOnBoard can be created directly with xs + width and ys + height. xs and ys stay because Bitmap.createBitmap still needs them. I considered dropping the selectionCircuitPosition field and insetting a copy on every draw. However, the rectangle never changes after construction, since swapping moves only image fragments and cell rectangles stay put. Computing it once is the natural fit.

Nothing a caller sees changes. The constructor signature, draw, switchSelection and the swap and reflect methods keep their behaviour. PlayBoard keeps building cells with new Cell(i, j, cellWidth, cellHeight, bitmap) and drawing them exactly as before. For the cell in the existing comment, (1, 2) with 100x80 cells, positionOnBoard is (200, 80, 300, 160) both now and afterwards. The outline is (201, 81, 299, 159) today from the hand-written offsets. Afterwards it is the same, because SELECTION_STROKE_WIDTH / 2 is 1 and inset(1, 1) moves every side inward by one pixel. For cell (0, 0) with 50x50 cells, both versions give an outline of (1, 1, 49, 49).

One edge case: the inset uses integer division. If someone later picks an odd width such as 3, the inset rounds down to 1, and the outer half-pixel of the stroke may touch the cell border. That is still far better than the current situation, where changing the stroke alone would leave a one-pixel inset for any width. The helper's comment should say the inset is half the stroke width, so that limitation is easy to spot.

A test should pin down that the outline of a selected cell stays within positionOnBoard. For the example cell, that means the red stroke covers x 200–300 and y 80–160 and never the neighbouring cells. It can draw a selected cell onto a bitmap-backed canvas and check that the pixels just outside the cell remain untouched.

@@ -11,6 +11,8 @@
  */
 public class Cell {
 
+	private static final int SELECTION_STROKE_WIDTH = 2;
+
 	private Rect positionOnBoard;
 	private Rect selectionCircuitPosition;
 	private ImageFragment imageFragment;
@@ -22,18 +24,25 @@
 	 */
 	public Cell(int i, int j, int width, int height, Bitmap image) {
 		this.isSelected = false;
-		this.positionOnBoard = new Rect();
 
 		int xs = width * j;
 		int ys = height * i;
-		int xf = xs + width;
-		int yf = ys + height;
-		positionOnBoard.set(xs, ys, xf, yf);
-		// Inset by one pixel on each side so the 2 px red stroke stays inside the cell.
-		selectionCircuitPosition = new Rect(xs + 1, ys + 1, xf - 1, yf - 1);
+		positionOnBoard = new Rect(xs, ys, xs + width, ys + height);
+		selectionCircuitPosition = createSelectionCircuitPosition(positionOnBoard);
 
 		Bitmap cellImage = Bitmap.createBitmap(image, xs, ys, width, height);
 		imageFragment = new ImageFragment(cellImage, positionOnBoard);
+	}
+
+	/**
+	 * Insets the cell rectangle by half the stroke width on each side so the
+	 * red selection stroke stays inside the cell.
+	 */
+	private static Rect createSelectionCircuitPosition(Rect cellPosition) {
+		Rect circuit = new Rect(cellPosition);
+		int inset = SELECTION_STROKE_WIDTH / 2;
+		circuit.inset(inset, inset);
+		return circuit;
 	}
 
 	/**
@@ -58,7 +67,7 @@
 	private void drawSelectionCircuit(Canvas canvas, Paint paint) {
 		paint.setColor(Color.RED);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(2);
+		paint.setStrokeWidth(SELECTION_STROKE_WIDTH);
 		canvas.drawRect(selectionCircuitPosition, paint);
 	}
 
